The database connection task swallows every failure. When opening the database or running the caller's onDbExec step throws, the caller cannot tell. postDbExec runs just as it does after a success, so the screen may carry on with a helper that was never set up or with connections that were never restored. Callers should be able to supply an optional step that runs on the main thread only when the background work failed. Existing callers that pass three steps must behave exactly as they do today, and postDbExec must still always run last.

Today the task runs preDbExec on the main thread. On the worker thread it assigns a new WorldClocksDb to MainActivity.dbHelper and then calls onDbExec. Finally it calls postDbExec from both onPostExecute and onCancelled. The whole worker step sits in one try with an empty catch named ignored. If the WorldClocksDb constructor throws, onDbExec is skipped and postDbExec still runs. The same happens if onDbExec itself throws. Nothing reaches the main thread to say so. The header comment presents this as deliberate: a failure still leads on to postDbExec. That guarantee is worth keeping. What is missing is any way to learn that the failure happened.

The signature Callable<Void> gives postDbExec no parameter, so its contract cannot carry a success flag. I could change the callbacks to take an argument, but that breaks every existing caller. I could also rethrow from doInBackground, but AsyncTask would then crash the worker and postDbExec would never run, which undoes the guarantee above. So I add a fifth, optional Callable<Void> named onDbFailed and a second constructor that accepts it. The existing four-argument constructor stays with the same parameters and simply delegates with null. Any call that compiles today still compiles and behaves the same.

To know on the main thread that something failed, the worker catch stores the exception in a field, dbException, instead of dropping it. AsyncTask already guarantees that writes made in doInBackground are visible in onPostExecute. I still mark the field volatile, because onCancelled can run after a cancel and I would rather not rely on reasoning about that path. I keep the exception itself rather than a boolean. It costs nothing and leaves room to pass it along later without touching the worker code again.

Both onPostExecute and onCancelled currently repeat the same try around postDbExec. Since both now need the same two-step ending, I move it into one private helper, finishDbExec. The helper first runs onDbFailed, but only when dbException is non-null and a callback was supplied. Then, unconditionally, it runs postDbExec. Each call keeps its own empty catch, in the file's existing style. A throwing onDbFailed therefore cannot keep postDbExec from running, and the order stays failure report first, then the usual wrap-up. That lets the failure step set state that postDbExec may read.

Take an example where the WorldClocksDb constructor throws. Under the present lines, dbHelper keeps whatever value it had before, onDbExec is not called, and onPostExecute calls postDbExec. The caller gets no signal. Under the new lines the same exception lands in dbException, onDbFailed runs on the main thread, and then postDbExec runs. In the success case dbException stays null, only postDbExec runs, and the observable sequence is identical to today.

Now take a task that is cancelled before doInBackground has done anything. dbException is null, so onCancelled leads to postDbExec alone, exactly as now. If cancellation arrives after the worker caught a failure, onCancelled also reports it through onDbFailed. That is deliberate. The connection did fail, and cancellation does not change that.

I considered running onDbFailed directly from the worker's catch block. That would put a UI-facing callback on a background thread, which is exactly what the other two wrap-up steps avoid, so the main-thread helper is the right place. I also left the single try around both worker steps as it is. A failed connection must still skip onDbExec, and the new callback does not need to tell the two causes apart.

The header comment has to change too. It currently says only that exceptions are swallowed and postDbExec follows. It should also say that onDbFailed, when given, runs on the main thread just before postDbExec and only when the worker step threw. The new field gets a short comment saying where it is set.

A test should pin down four things. With the old constructor and a throwing onDbExec, only postDbExec runs. With the new constructor and a throwing onDbExec, onDbFailed runs exactly once and before postDbExec. With the new constructor and a succeeding worker step, onDbFailed never runs. And a throwing onDbFailed still lets postDbExec run.

@@ -3,7 +3,9 @@
  * main thread first. Then, on a worker thread, a new WorldClocksDb is stored in the static
  * MainActivity.dbHelper and onDbExec runs. Last, postDbExec runs back on the main thread whether
  * the task completes or is cancelled. Every step's exceptions are swallowed, so a failed
- * connection or callback still leads on to postDbExec.
+ * connection or callback still leads on to postDbExec. A caller that needs to react to a failed
+ * connection or onDbExec may pass onDbFailed; it runs on the main thread just before postDbExec,
+ * and only when the worker step threw.
  */
 package com.mitevan.worldclocksfree;
 
@@ -21,17 +23,31 @@
     private final Callable<Void> preDbExec;
     private final Callable<Void> onDbExec;
     private final Callable<Void> postDbExec;
+    private final Callable<Void> onDbFailed;
     private final WeakReference<MainActivity> mainActivity;
+
+    // set on the worker thread when opening the db or onDbExec fails; read back on the
+    // main thread in onPostExecute / onCancelled
+    private volatile Exception dbException;
 
 
     public CreateDbConAsyncTask(MainActivity mainActivity,
                                 final Callable<Void> preDbExec,
                                 final Callable<Void> onDbExec,
                                 final Callable<Void> postDbExec) {
+        this(mainActivity, preDbExec, onDbExec, postDbExec, null);
+    }
+
+    public CreateDbConAsyncTask(MainActivity mainActivity,
+                                final Callable<Void> preDbExec,
+                                final Callable<Void> onDbExec,
+                                final Callable<Void> postDbExec,
+                                final Callable<Void> onDbFailed) {
         this.mainActivity = new WeakReference<>(mainActivity);
         this.preDbExec = preDbExec;
         this.onDbExec = onDbExec;
         this.postDbExec = postDbExec;
+        this.onDbFailed = onDbFailed;
     }
 
     @Override
@@ -55,7 +71,10 @@
             // re-create all the required db cons
             onDbExec.call();
 
-        } catch( Exception ignored ){}
+        } catch( Exception e ){
+            // remember the failure so the main thread can report it
+            dbException = e;
+        }
 
         return null;
     }
@@ -65,18 +84,27 @@
 
         super.onCancelled( aVoid );
 
-        try {
-            postDbExec.call();
-        } catch( Exception ignored ){}
+        finishDbExec();
 
     }
 
     @Override
     protected void onPostExecute( Void aVoid){
         super.onPostExecute( aVoid );
+        finishDbExec();
+    }
+
+    // runs on the main thread: report a failed worker step first, then always postDbExec
+    private void finishDbExec() {
+        if( dbException != null && onDbFailed != null ) {
+            try {
+                onDbFailed.call();
+            } catch( Exception ignored ){}
+        }
+
         try {
             postDbExec.call();
-        } catch(Exception ignored){}
+        } catch( Exception ignored ){}
     }
 
 }
